Several code paths need to apply a partial settings snapshot on top of the current one, where the partial snapshot sets only some fields and leaves the rest null. Today the only way to derive a changed snapshot is copy$default, which needs a hand-built mask for every field and cannot change lastRun, isWriteLogsToFileEnabled or migratedAudioLegacySettingsAt at all. We want a single, predictable way to layer one snapshot over another: any field set in the overriding snapshot wins, absent fields keep the base value, and every field is covered. Behaviour of everything that exists today must stay unchanged.

The class holds one settings snapshot as 38 nullable fields, and the convention stated in its doc comments is that null means "absent", never "default". That convention describes a partial snapshot well. A snapshot that carries only isDarkTheme and lastRun is a legitimate JsonSettings. What the class lacks is a way to combine such a partial snapshot with a complete one. The only derivation it offers is copy$default, which works through mask bits. For each field, a set bit keeps the source value and a clear bit takes the argument, even a null argument.

That mask scheme is awkward for merging, for two reasons. First, to change a handful of fields the caller has to spell out a long run of null arguments and compute two masks that set every bit except the ones being replaced. Callers in the program already do this, passing strings of nulls followed by masks. An off-by-one bit silently replaces a field with null instead of keeping it. Second, the final constructor call in copy$default passes settings.lastRun, settings.isWriteLogsToFileEnabled and settings.migratedAudioLegacySettingsAt straight through. No mask and no argument can change those three fields. A partial snapshot that carries a new lastRun therefore cannot be applied through copy$default.

What I want is an instance method, overlay, that takes another JsonSettings and returns a new one. Each field comes from the argument when the argument's field is non-null and from this instance otherwise. This matches the file's own meaning of null as "not set here", so no new concept enters the class. A small private static generic helper, pick, returns the override when it is present and the base otherwise. Overlay then becomes one call to the primary constructor with 38 pick calls in declaration order.

I considered adding the three missing parameters to copy$default instead. That changes the signature every existing caller compiles against, and it still leaves the mask bookkeeping in place. I also considered building merge on top of the seen0/seen1 constructor. That constructor can only drop fields of one argument list based on presence bits. It has no notion of a second snapshot to fall back to, so it cannot express "take this unless absent". A dedicated method that reads both snapshots field by field is the smallest thing that does the job, and it leaves copy$default, the seen constructor, equals, hashCode and toString exactly as they are.

The main risk is the one the existing comment on copy$default already warns about. Many adjacent constructor parameters share a type: runs of Boolean, five Duration fields, the Integer fields, the two LocalDateTime fields and the Instant fields. A shifted argument would compile and quietly put a value in the wrong field. To make a shift easy to spot, I write one pick per line, and each line reads the same field name from both snapshots. A line such as pick(overrides.isHostingEnabled, this.isUdpDiscoveryEnabled) then stands out on review. I also add overlay to the header sentence that lists everything that follows declaration order. A field added later then has to be threaded through it together with the presence bits, masks, equals, hashCode and toString.

The semantics need to be stated plainly in the doc comments, because they differ from copy$default in ways a caller will notice. The Boolean fields are tri-state, so I note that only null defers to the base in overlay. An explicit FALSE in the override replaces a TRUE in the base. That is the point of keeping them as Boolean rather than boolean.

For lastManualIpAddresses, a non-null list in the override replaces the base list wholesale. An empty list counts as non-null, so it clears the addresses. Overlay never concatenates or deduplicates the two lists. Concatenation would interact badly with the ordered List equality the field doc already describes.

For networking and resumableLogin, I replace the nested objects as whole references rather than merging their inner fields. Their structure is defined elsewhere, and resumableLogin already has special treatment in hashCode. Reaching into either one from here would couple this class to details it does not own. serverCompatibilityMode is carried over by reference, which agrees with equals comparing it by reference.

There is one deliberate limitation. Because null means absent, overlay cannot clear a field of the base. Clearing still goes through copy$default or the primary constructor. I say this in the method's doc so nobody expects a null override to erase a value. I also point out in the general field comment that a null in the overriding snapshot never clears a base value.

Two edge cases get an early return of this. The first is a null argument, which I treat the same as an empty override. The second is passing the instance itself, where the result would only be a field-for-field copy. In both cases returning this avoids allocating an identical snapshot. For any other argument the method always builds a new instance, even when every override field is null. The result then equals the base but is a distinct object, which is harmless for a final, immutable value class. Neither input is modified, since all fields are final.

EMPTY gains a documented role. It is the neutral element of overlay. x.overlay(EMPTY) picks every field from x, and EMPTY.overlay(x) picks every non-null field of x and leaves null only where x is null too, so both equal x. I add that to EMPTY's doc comment, since it is the property a caller is most likely to rely on when starting from EMPTY and layering snapshots onto it.

Here is a concrete case. The base has android = A, isDarkTheme = TRUE, deviceName = "Desk", lastRun = L1, and everything else null. The override has isDarkTheme = FALSE, lastRun = L2, and everything else null. Today there is no direct way to get the combined snapshot. copy$default can flip isDarkTheme with the right masks, but the result's lastRun is always L1, because the constructor call passes settings.lastRun. With overlay the result has android = A, isDarkTheme = FALSE, deviceName = "Desk", lastRun = L2, and every other field null. A second case: if the override instead has lastManualIpAddresses set to an empty list while the base holds two connections, the result's list is the empty one, not the base's two entries.

A test should pin down several things. x.overlay(EMPTY) and EMPTY.overlay(x) both equal x. A FALSE override beats a TRUE base, while a null override keeps it. lastRun, isWriteLogsToFileEnabled and migratedAudioLegacySettingsAt can all be overridden, which is exactly what copy$default cannot do. An empty list replaces a non-empty one. A null argument returns the very same reference. The serverCompatibilityMode of the result is the same object as the override's when present. Layering should also be associative: a.overlay(b).overlay(c) equals a.overlay(b.overlay(c)) for arbitrary partial snapshots, because each field resolves to the last non-null value in the chain. That property is a cheap check that no argument has been shifted.

Nothing existing changes behaviour. The new method and helper are additive, the serializer table is untouched, and the stored format is unaffected because overlay only builds instances in memory.

@@ -3,8 +3,10 @@
  * is never replaced by a default. The seen0/seen1 constructor keeps only the fields whose presence
  * bits are set, and copy$default derives a changed instance from an existing one through mask
  * bits. $childSerializers supplies element serializers for the two fields that need them, and
- * EMPTY is the all-null instance. The presence bits, the mask bits, equals, hashCode and toString
- * all follow field declaration order, so any added or moved field must be changed in all of them
+ * EMPTY is the all-null instance. overlay layers one snapshot over another field by field, letting
+ * every non-null field of the overriding snapshot win and keeping the base value wherever the
+ * override is null. The presence bits, the mask bits, overlay, equals, hashCode and toString all
+ * follow field declaration order, so any added or moved field must be changed in all of them
  * together.
  */
 package unnamed;
@@ -34,19 +36,22 @@
    public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(CustomConnection.Companion.serializer())), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ServerCompatibilityMode.Companion.serializer())};
    /**
     * Passes null for all 38 arguments, so every field is null. Each null field adds 0 to hashCode,
-    * so EMPTY hashes to 0, and it equals any other JsonSettings whose fields are all null.
+    * so EMPTY hashes to 0, and it equals any other JsonSettings whose fields are all null. It is the
+    * neutral element of overlay: x.overlay(EMPTY) and EMPTY.overlay(x) both equal x.
     */
    public static final JsonSettings EMPTY = new JsonSettings(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
    /**
     * No constructor checks for null or fills in defaults, so code reading any of these fields has
-    * to handle null.
+    * to handle null. overlay reads null as "not set here", so a null in the overriding snapshot
+    * never clears a value of the base.
     */
    public final AndroidSettings2 android;
    public final DesktopSettings desktop;
    public final JsonIosSettings ios;
    /**
     * The Boolean fields are tri-state: TRUE, FALSE or null. equals treats null as a distinct third
-    * value, and hashCode maps the three to 1231, 1237 and 0.
+    * value, and hashCode maps the three to 1231, 1237 and 0. In overlay only null defers to the
+    * base; an explicit FALSE replaces a base TRUE.
     */
    public final Boolean isDarkTheme;
    public final String deviceName;
@@ -60,7 +65,9 @@
    public final LocalDateTime lastRun;
    /**
     * Raw List. Slot 9 of $childSerializers serializes its elements as CustomConnection values, and
-    * equals uses List equality, so element order and duplicates both matter.
+    * equals uses List equality, so element order and duplicates both matter. overlay takes a
+    * non-null list from the override as a whole, even an empty one, and never concatenates the two
+    * lists.
     */
    public final List lastManualIpAddresses;
    /**
@@ -95,7 +102,8 @@
    public final Integer silenceReplacementFrequency;
    /**
     * networking and resumableLogin are nested objects compared with their own equals.
-    * resumableLogin adds only its codeVerifier to hashCode.
+    * resumableLogin adds only its codeVerifier to hashCode. overlay replaces them as whole
+    * references and does not merge their inner fields.
     */
    public final JsonNetworking networking;
    public final JsonResumableLogin resumableLogin;
@@ -579,6 +587,66 @@
    }
 
    /**
+    * Returns a snapshot that takes each field from overrides when that field is non-null there and
+    * from this instance otherwise. Unlike copy$default, it covers all 38 fields, including lastRun,
+    * isWriteLogsToFileEnabled and migratedAudioLegacySettingsAt. A null in overrides cannot clear a
+    * field of this instance; use copy$default or the primary constructor for that. A null overrides
+    * argument, or this instance itself, returns this instance unchanged. Neither input is modified.
+    */
+   public final JsonSettings overlay(JsonSettings overrides) {
+      if (overrides == null || overrides == this) {
+         return this;
+      }
+
+      // Arguments follow the primary constructor order, one field per line. Each line reads the
+      // same field from both snapshots, so a shifted line stands out even where types match.
+      return new JsonSettings(
+         pick(overrides.android, this.android),
+         pick(overrides.desktop, this.desktop),
+         pick(overrides.ios, this.ios),
+         pick(overrides.isDarkTheme, this.isDarkTheme),
+         pick(overrides.deviceName, this.deviceName),
+         pick(overrides.forcedLocaleTag, this.forcedLocaleTag),
+         pick(overrides.shouldFollowSystemLocale, this.shouldFollowSystemLocale),
+         pick(overrides.preferencesMigrationTimestamp, this.preferencesMigrationTimestamp),
+         pick(overrides.lastRun, this.lastRun),
+         pick(overrides.lastManualIpAddresses, this.lastManualIpAddresses),
+         pick(overrides.maxRetryDuration, this.maxRetryDuration),
+         pick(overrides.maxElapsedTimeBetweenPayloads, this.maxElapsedTimeBetweenPayloads),
+         pick(overrides.shouldShowReceiverHelp, this.shouldShowReceiverHelp),
+         pick(overrides.isAuthRequired, this.isAuthRequired),
+         pick(overrides.isSendingAuthorized, this.isSendingAuthorized),
+         pick(overrides.isReceivingAuthorized, this.isReceivingAuthorized),
+         pick(overrides.isHostingEnabled, this.isHostingEnabled),
+         pick(overrides.isUdpDiscoveryEnabled, this.isUdpDiscoveryEnabled),
+         pick(overrides.isDiscoverableEnabled, this.isDiscoverableEnabled),
+         pick(overrides.isLegacyHostingEnabled, this.isLegacyHostingEnabled),
+         pick(overrides.isAutoStopHostingEnabled, this.isAutoStopHostingEnabled),
+         pick(overrides.autoStopHostingPeriod, this.autoStopHostingPeriod),
+         pick(overrides.silenceReplacementEnabled, this.silenceReplacementEnabled),
+         pick(overrides.silenceReplacementDetectionThreshold, this.silenceReplacementDetectionThreshold),
+         pick(overrides.silenceReplacementToneDuration, this.silenceReplacementToneDuration),
+         pick(overrides.silenceReplacementInterval, this.silenceReplacementInterval),
+         pick(overrides.silenceReplacementAmplitude, this.silenceReplacementAmplitude),
+         pick(overrides.silenceReplacementFrequency, this.silenceReplacementFrequency),
+         pick(overrides.networking, this.networking),
+         pick(overrides.resumableLogin, this.resumableLogin),
+         pick(overrides.isAnalyticsEnabled, this.isAnalyticsEnabled),
+         pick(overrides.isWriteLogsToFileEnabled, this.isWriteLogsToFileEnabled),
+         pick(overrides.migratedAudioLegacySettingsAt, this.migratedAudioLegacySettingsAt),
+         pick(overrides.createConfigsFromLegacyAt, this.createConfigsFromLegacyAt),
+         pick(overrides.invalidatedCertificateAt, this.invalidatedCertificateAt),
+         pick(overrides.shouldShowInvalidCertificateWarning, this.shouldShowInvalidCertificateWarning),
+         pick(overrides.isConnectionPermissionsExpanded, this.isConnectionPermissionsExpanded),
+         pick(overrides.serverCompatibilityMode, this.serverCompatibilityMode));
+   }
+
+   // Returns override when it is present and base otherwise, so two nulls stay null.
+   private static <T> T pick(T override, T base) {
+      return override != null ? override : base;
+   }
+
+   /**
     * Walks all 38 fields in declaration order and returns false at the first mismatch. It returns
     * true only when every pair matches.
     */
